Asking this manager for audio focus never asks the system for anything. requestFocus drops whatever focus is held and then reports 1 or -1 based only on whether playback is wanted. So another app's audio keeps playing over an ad, and every play request throws away focus the player already had. Ad playback should really take media audio focus when it wants to play, report when the system refuses, and keep focus it already holds. Releasing focus should also actually release it on API 26 and above, not only reset the state.

Today requestFocus first calls abandonFocus and then returns 1 when playWhenReady is true and -1 otherwise. It never calls requestAudioFocus. That makes the "granted" answer a fiction: the player starts with a full volume multiplier while another app may still own the speaker. When that happens, the focus listener probably never receives callbacks from the system, because the system has no registration to call back about. The ducking and pause paths built on setFocusState and notifyVolumeChange only work if this class first takes focus.

There is a second fault in the same method. It always abandons before answering, even when playWhenReady is true. A player that already holds focus, or is ducked at state 3, drops it whenever the play state is re-applied. I want requestFocus to split into two cases. When playback is not wanted, it abandons and returns -1, as it does today. When playback is wanted, it only goes to the system if focusState is 0, meaning no focus is held.

Releasing has the matching gap. abandonFocus calls abandonAudioFocus only below API 26, and its own comment says the state is reset on every version. On 26 and above, a focus request has to be abandoned with abandonAudioFocusRequest on the same AudioFocusRequest object. I therefore keep that request in a nullable field, build it once and reuse it for every later request. abandonFocus then releases it in an else branch when it exists. Below 26 the listener-based call stays exactly as it is, and setFocusState(0) still runs in both cases.

To build the request I split the system call into two private helpers. One uses the old three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The other is marked @RequiresApi(26) and builds an AudioFocusRequest with media-usage, movie-content AudioAttributes and the existing focusChangeListener. The file already branches on DeviceInfo.sdkInt, so I pick the helper with that same check instead of introducing Build.VERSION. I use the single-argument setOnAudioFocusChangeListener, not the overload that takes a Handler. AudioFocusHandler is built with the handler passed to the constructor and probably posts its work there already, so passing the handler again would only add a second hop. That means the constructor's handler needs no new field.

I also considered keeping requestFocus as it is and having callers request focus themselves. That would leave this class's state machine tracking a focus it never asked for, and abandonFocus would keep releasing something nobody registered. Request and release belong in the same place, and they already share focusChangeListener.

As for the return values, a granted request moves the state to 1 through setFocusState and returns 1. Going from 0 to 1 keeps the multiplier at 1.0, so setFocusState updates the state and sends no renderer message, as its existing comment describes. A refused request leaves the state at 0 and returns -1, which tells the player not to play. When focus is already held, I return 1 for states 1 and 3. For state 2 I return 0. State 2 is probably the temporary loss the focus handler sets before it reports 0 through notifyVolumeChange. Zero matches that "wait" value, so the player waits for the handler to report the gain instead of playing while another app has the speaker.

Two examples. First, requestFocus(true) with focusState 0. Today abandonFocus returns early, the method returns 1 and no focus is taken. With the new code the system is asked. If it grants focus, the state becomes 1 and the result is 1. If it refuses, the result is -1 and the state stays 0. Second, requestFocus(true) while ducked at state 3. Today abandonFocus runs, setFocusState(0) raises the multiplier from 0.2 to 1.0, and a renderer message goes out with a player volume of 0.5 becoming 0.5. The call then returns 1 with no focus held. With the new code nothing is abandoned, the volume stays at 0.5 × 0.2 = 0.1, and the call returns 1.

requestFocus(false) keeps its current behaviour except on API 26 and above. There, if a request was stored, it is now really released before the state returns to 0. The renderer update from leaving state 3 is unchanged. setFocusState and notifyVolumeChange are untouched, so the focus handler's existing sequence of calls still behaves as before, except that its abandonFocus call now also releases a stored request on API 26 and above. The constructor signature and all public fields stay. The new field is nullable and starts out null.

Tests should cover several cases. A granted request should produce state 1 and result 1, and a refused one result -1 with state 0. A second requestFocus(true) while in state 1 should not contact the audio manager again. State 2 should give 0. requestFocus(false) should call abandonAudioFocusRequest with the same request object that was used to gain focus on API 26, and abandonAudioFocus below it. The comment at the top of the file and the one in abandonFocus both describe the old behaviour, so I rewrite them to describe real requesting and releasing.

@@ -1,17 +1,22 @@
 /*
  * Tracks an ad player's audio focus state and turns it into a volume multiplier. setFocusState
  * maps state 3 to 0.2 and every other state to 1.0; when the multiplier changes, it pushes the
- * player's volume times that multiplier to the renderer. notifyVolumeChange forwards a focus
+ * player's volume times that multiplier to the renderer. requestFocus asks the system for media
+ * audio focus when playback is wanted and none is held, and releases it when playback is not
+ * wanted. notifyVolumeChange forwards a focus
  * result to the player's play-when-ready update. A listener that is set must be a
  * PlayerFocusListener, since both paths cast it.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -20,6 +25,10 @@
     public final AudioManager audioManager;
     @Nullable public FocusListener listener;
     public final AudioFocusHandler focusChangeListener;
+    /**
+     * The request used on API 26 and above, built once so the same object can be abandoned.
+     */
+    @Nullable public AudioFocusRequest focusRequest;
 
     public float volume = 1.0f;
     /**
@@ -37,21 +46,37 @@
     }
 
     public final int requestFocus(boolean playWhenReady) {
-        // Abandon audio focus before handling the new request.
-        abandonFocus();
+        if (!playWhenReady) {
+            // Playback is not wanted, so any held focus is released.
+            abandonFocus();
+            return -1;
+        }
 
-        // After dropping any held focus, returns 1 when playback is wanted and -1 otherwise.
-        return playWhenReady ? 1 : -1;
+        if (focusState != 0) {
+            // Focus is already held. State 2 is a temporary loss, so the player waits for the
+            // focus handler to report the gain instead of playing now.
+            return focusState == 2 ? 0 : 1;
+        }
+
+        int result = DeviceInfo.sdkInt >= 26 ? requestFocusV26() : requestFocusDefault();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(1);
+            return 1;
+        }
+        // The system refused focus, so nothing is held and playback must not start.
+        return -1;
     }
 
     public final void abandonFocus() {
         if (focusState == 0) {
             return;
         }
-        // abandonAudioFocus is called only below API 26, but the state is reset to 0 on every
-        // version.
+        // Focus is released through the API that requested it: the listener below API 26 and
+        // the stored request on API 26 and above. The state is reset to 0 on every version.
         if (DeviceInfo.sdkInt < 26) {
             audioManager.abandonAudioFocus(focusChangeListener);
+        } else if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
         }
         setFocusState(0);
     }
@@ -91,4 +116,24 @@
                     AdPlayer.playWhenReadyChangeReason(playWhenReady, audioFocus));
         }
     }
+
+    private int requestFocusDefault() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @RequiresApi(26)
+    private int requestFocusV26() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(focusRequest);
+    }
 }
